The mock endpoint gives the same canned answer to every request on a path. The action that callers pass along with their data has no influence, so a screen that reads a resource and then changes it gets one answer for both, and the flow cannot be played through offline. It should be possible to bundle a separate answer for an action by placing a file named data-<action>.json beside the path's data.json, with the action spelled as it is passed. Where no such file exists, the answer must still come from data.json as today.

The three-argument `resolve` receives `data`, `action` and the handler, and forwards only the handler to `exec`. From then on the only input that decides the answer is the URL: `exec` builds `"mock/" + getMockUrl() + "data.json"`, loads that asset and parses it into a `MockResponse`. The action is dropped at the first step, so nothing later could tell two actions apart even if the assets held different answers for them.

Take a request whose mock path is `orders/`. With the action `POST`, the present lines load `mock/orders/data.json`. With the action `DELETE` they load `mock/orders/data.json` too, and so does the plain `resolve` that has no action. If that file holds a list of orders, a caller that has just created or removed one gets the list back as its answer. Whoever writes the mock has to pick which of these requests it should suit.

The action is the natural thing to select on, because it is already a parameter of the overridden method and needs no new plumbing from callers. The request body in `data` is the other candidate, but matching on it would call for some rule for comparing payloads, which is far more than a folder of canned answers needs. The query string is a third, yet `getMockUrl` cuts it off on purpose, and bringing it back would change which file existing requests find. I leave both alone.

For the layout I want the new file to sit next to the old one and to be recognisable as a variant of it, so I keep the `data` stem and append a hyphen and the action. With an asset `mock/orders/data-POST.json` in place, the `POST` request loads that file. The `DELETE` request, for which nothing is bundled, still loads `mock/orders/data.json`. A subfolder per action would also work, but it would mix action names with real path segments under `mock/`, and a path that happens to end in the same word would collide with it.

The fallback is what keeps this compatible. Every mock written so far is a `data.json`, and callers already pass actions without any file being named after them, so a missing variant has to be an ordinary case and not a failure. I therefore check whether the variant can be opened before choosing it, and use the shared file otherwise. A null or empty action skips the check altogether, which also avoids looking for an odd name such as `data-null.json`.

For the check itself I could call `loadFile` on the variant and see whether it comes back empty. That would blur two situations: a variant that is absent and one that is present but empty. The second is a mistake in the mock and should not silently turn into the shared answer. A small helper that opens the asset, closes it again and treats an `IOException` as absence keeps the question apart from the reading. The price is that a variant is opened twice, which matters little for bundled files in a mock.

The action goes into the file name exactly as it is passed. I do not know from here which values callers use; they are probably HTTP verbs, but that still has to be checked. Folding the case would be a guess about those values, and asset names are case sensitive, so `data-post.json` does not serve the action `POST`. Since that is easy to trip over, the class comment says so. An action containing a slash would point into a subfolder, and if nothing lies there the shared file answers as before.

The public one-argument `exec` keeps its signature and its result: it passes a null action on to a private overload that does the work, so it always ends up at `data.json`. The plain `resolve` keeps calling it. One thing does shift: the three-argument `resolve` no longer goes through the public `exec`. A subclass that overrides `exec` to intercept every request would miss those calls. I think such a subclass is unlikely, but it is worth a search before this goes in.

Choosing the path moves into its own method, called at the point where the path is assigned today, inside the same `try`. `path` thus holds the file that was actually selected by the time `loadFile(path)` runs. What follows, parsing, `onFinish` and the rest of the answer, works on whichever file was chosen and needs no change.

The pieces `mock/`, `data` and `.json` would now be needed in two combinations, so I give them names and build both paths from one base string. That way the variant cannot drift away from the shared name. The comment at the top of the file describes the mapping from URL to asset and says nothing of the action, so it has to be brought up to date, and the class comment is the place where someone adding a mock will look for the naming rule.

A test should bundle a path with both `data.json` and one variant and pin down four results: the matching action gets the variant, another action gets the shared file, a null or empty action gets the shared file, and the plain `resolve` gets the shared file even though a variant exists. A further case worth having is a URL with a query string together with a matching action, which should find the same variant as the URL without the query.

@@ -1,7 +1,8 @@
 /*
  * Answers API requests from bundled asset files instead of the network. Both resolve overloads
- * ignore their request data and call exec. exec maps the request URL to mock/<path>data.json and
- * parses that file into a MockResponse with the shared Gson. It then hands the response's code,
+ * ignore their request data and call exec; the one that gets an action passes it along. exec maps
+ * the request URL to mock/<path>data.json, or to mock/<path>data-<action>.json if that is bundled,
+ * and parses the file into a MockResponse with the shared Gson. It then hands the response's code,
  * headers and body bytes to the response handler.
  */
 package com.rendatix.driverapp.legacy.conn;
@@ -15,15 +16,25 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * This endpoint output a mock String
+ * <p>
+ * The answer comes from mock/&lt;path&gt;data.json in the assets. To give an action an answer of
+ * its own, put a file named data-&lt;action&gt;.json beside it. The action is spelled exactly as
+ * it is passed to resolve, upper and lower case included. Actions without such a file share
+ * data.json.
  *
  */
 public class MockEndPoint extends ApiEndPoint {
 	
 	private static final String TAG = MockEndPoint.class.getSimpleName();
+
+	private static final String MOCK_ROOT = "mock/";
+	private static final String MOCK_FILE = "data";
+	private static final String MOCK_EXTENSION = ".json";
 	
 	public MockEndPoint(Context context, String url) {
 		super(context, url, false);
@@ -36,13 +47,20 @@
 	
 	@Override
 	public void resolve(final String data, final String action, final AsyncHttpResponseHandler responseHandler) {
-		exec(responseHandler);
+		exec(action, responseHandler);
 	}
 	
 	public void exec(AsyncHttpResponseHandler responseHandler) {
+		exec(null, responseHandler);
+	}
+
+	/**
+	 * Answers from the mock file that getMockPath picks for the action, which may be null.
+	 */
+	private void exec(String action, AsyncHttpResponseHandler responseHandler) {
 		String path = "";
 		try {
-			path = "mock/" + getMockUrl() + "data.json";
+			path = getMockPath(action);
 			String data = loadFile(path);
 			MockResponse res = MainApplication.gson.fromJson(data, MockResponse.class);
 			responseHandler.onFinish();
@@ -61,6 +79,34 @@
 		String path = getUrl().substring(BuildUtil.getUrl(getContext()).length());
 		int query = path.indexOf('?');
 		return query < 0 ? path : path.substring(0, query);
+	}
+
+	/**
+	 * The asset that answers this request: the action's own file if there is one, otherwise the
+	 * file shared by all requests on the path.
+	 */
+	private String getMockPath(String action) {
+		String base = MOCK_ROOT + getMockUrl() + MOCK_FILE;
+		if (action != null && action.length() > 0) {
+			String actionPath = base + "-" + action + MOCK_EXTENSION;
+			if (hasAsset(actionPath)) {
+				return actionPath;
+			}
+		}
+		return base + MOCK_EXTENSION;
+	}
+
+	/**
+	 * Whether the asset can be opened. A missing file is an ordinary answer here, so unlike
+	 * loadFile this does not log it.
+	 */
+	private boolean hasAsset(String file) {
+		try {
+			getContext().getResources().getAssets().open(file).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	public String loadFile(String file) {
